On the interview detail screen, the only thing a candidate can act on is the phone button. Someone who wants the interview address in a map app, or the contact's number in a chat, has to retype it. Long-pressing the address should copy it, and long-pressing the contact line should copy just the phone number, each with a short confirmation. When there is nothing to copy, nothing should happen.

initListener registers exactly one listener today, the click on btnPhone, which passes mEmployerTelephone to startCallPhone when it is not null. Nothing there reacts to the address or the contact line, so the only use the screen makes of the contact details, beyond displaying them and hiding the phone button when there is no number, is a direct call. A candidate travelling to an interview needs the address in another app, and one who prefers to send a message needs the number as text. Both are awkward to retype, and a slip in either can mean a missed interview.

I add long-click listeners on tvInterviewAddress and tvInterviewContact, and both go through one private helper that writes to the platform clipboard and shows a toast. I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. Launching a map app directly is the other option, but it needs handling for devices without one and would not help with the phone number. Making the text views selectable would make the user drag handles around the number, since the contact line probably shows the contact's name next to it.

For that reason the two listeners take their text from different sources. The address listener reads what tvInterviewAddress displays, so the user gets what is on screen. The contact listener uses mEmployerTelephone, the same value the phone button dials, so the clipboard receives a number that can be pasted straight into a dialler.

Suppose the address shows "Level 3, Room 5" and mEmployerTelephone is "65550100". At present, initListener gives a long press on either view nothing to run. With the new listeners, the first press puts "Level 3, Room 5" on the clipboard and shows "面试地址已复制", and the second puts "65550100" there and shows "联系电话已复制". If mEmployerTelephone is null, or the address is empty or only spaces, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. The Boolean also serves as the listener's result, so the long press counts as handled only when something was copied.

The phone button behaves as before, and the interview list that opens this screen with a recordId needs no change. Recent Android versions show their own clipboard preview, so the toast can appear alongside it there; I accept that, because older versions give no feedback at all. Two things still have to be checked: that the layout does not already make these text views selectable, and that it shows no placeholder address before data loads. A test should pin down the clipboard content for both views, the bare number without the name, and an untouched clipboard for a null number and a blank address.

@@ -8,10 +8,13 @@
  */
 package com.daldevan.common.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
@@ -64,6 +67,32 @@
         mBinding.btnPhone.setOnMyClickListener {
             mEmployerTelephone?.let { it.startCallPhone(mContext) }
         }
+        // Copies the address as displayed, ready to be pasted into a map app.
+        mBinding.tvInterviewAddress.setOnLongClickListener {
+            copyInterviewInfo(
+                mBinding.tvInterviewAddress.text.toString(),
+                "面试地址已复制"
+            )
+        }
+        // Copies only the phone number, the same value that btnPhone dials.
+        mBinding.tvInterviewContact.setOnLongClickListener {
+            copyInterviewInfo(mEmployerTelephone, "联系电话已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy, so the result can be handed back
+     * directly by a long click listener.
+     */
+    private fun copyInterviewInfo(info: String?, tips: String): Boolean {
+        if (info.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview", info))
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
